The voice rows on the notification settings screen only ever play one sample, 1.23 yuan, however often they are tapped. That tells the user nothing about how zeros, larger sums or round amounts sound, which is what matters when picking a voice. Tapping the row already in use should step through a few differently shaped amounts and then start over. The first tap on the screen should still play 1.23, and switching rows should repeat the amount just heard so the two voices can be compared. The screen should also briefly show the amount being played.

The two row handlers each do three things: save the isZaixian preference, set the two icons, and play a sample. The sample is a literal in both places. The bd row calls payHelper.playAmount("1.23") and the zx row speaks "收款1.23元". No state decides what is played, so a second or tenth tap gives exactly what the first one gave.

This is a weak test of a voice. The amount 1.23 has no zero in it, no tens or hundreds, and always has a fractional part. Those are the shapes where a spoken amount is easy to mishear, and a user choosing between two voices has no way to hear them here. I want the sample to vary without making the screen more complicated.

The simplest gesture is the one the user already makes. Tapping the marked row again currently saves the same value and replays the same sound, so giving that tap a new amount costs very little. Separate buttons for each amount, or a field to type one in, would need layout work, and a typed amount would need validation before it reached either player. A short fixed list avoids both.

For the list I take 1.23, 20.05, 308.60 and 10000.00. The first stays as it is today. The second has a zero in the fraction, the third has a zero in the tens place and a trailing zero, and the last is a large round sum. All four keep the two-decimal form of the present sample, because that is the only form I know playAmount is given here. Whether the bd voice has every sound it needs for 10000.00 still has to be checked on a device; if it does not, that entry should be replaced by a smaller amount.

Stepping needs a position and the current choice. I hold the position in sampleIndex, starting at -1 to mean that nothing has been played yet. That value matters because one row is already marked when the screen opens. If I started at 0 and advanced on every tap of the marked row, a user whose saved choice is bd would hear 20.05 first and never start with 1.23. With -1, the first tap always moves to 0, whichever row it lands on.

Switching rows is the other case worth deciding deliberately. I could advance there too, or reset to the first amount, but both would defeat comparison: the user would hear different amounts in different voices, or lose their place. Keeping the index unchanged on a switch means that 308.60 in one voice is followed by 308.60 in the other. So the index only advances when the tapped row matches the isZaixian field, which has to be compared before the field takes its new value.

Take a screen opened with isZaixian false and the taps bd, bd, zx, zx. Today they give 1.23, 1.23, "收款1.23元", "收款1.23元". With the new behaviour the index goes 0, 1, 1, 2, so the user hears 1.23, 20.05, "收款20.05元", "收款308.60元". One more zx tap gives 10000.00, and the next wraps through the remainder operation back to 1.23.

Since both rows now follow the same rule, I put it in one method, chooseVoice, which takes the new choice as a boolean. Leaving the logic in two listeners would mean two copies of the index rule that must agree. The listeners stay and simply pass false or true. The preference key and the values stored for each row are unchanged, so whatever else reads the setting is unaffected.

Order inside that method matters. The bd handler carries a comment saying that the sample plays after the preference is saved so that it uses the new choice, which suggests playAmount probably consults the setting. I keep the save before the sample for both rows and keep that comment. The zx handler currently sets its icons after the speech call, while bd sets them before. I use the bd order for both; everything runs in one click callback, so the user should not perceive any difference.

Once amounts vary, the user also needs to know what they are supposed to be hearing, otherwise an unclear voice cannot be told from an unexpected number. A short toast with the amount is enough and needs no layout change. Quick tapping would let toasts queue and lag behind the sound, so I keep a reference to the last one and cancel it before showing the next. I do not try to interrupt a sample that is still playing, because nothing in these handlers does that today and I know of no stop call to use.

The initial marking of the icon keeps its shape; only the local isCI becomes the isZaixian field, so that later taps can compare against it. The position itself is not saved anywhere. If the activity is recreated, the first tap plays 1.23 again, which is the same rule as a freshly opened screen and seems right for something this small. The class comment gains a sentence about the further taps, since it speaks of one sample amount.

A test should pin the sequence above with both players replaced by recorders: the first tap on the marked row yields 1.23, the first tap on the unmarked row also yields 1.23, a switch repeats the last amount, and a fifth tap on the same row returns to 1.23. It should also check that the stored preference is already the new value when the sample starts, and that the spoken sentence for the first sample is still exactly "收款1.23元".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how payment amounts are announced, between a bd row and a zx row. The
  * choice is stored in the isZaixian preference, one icon is marked, and a sample amount is played.
+ * Further taps on the marked row step through the other sample amounts.
  * The bd row saves false and plays through PayHelper; the zx row saves true and speaks through
  * SpeechManager. A row leading to VoiceSettingActivity appears only for four listed manufacturers.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rennelio.customer.application.DlbApplication;
 import com.rennelio.customer.application.DlbConstants;
@@ -24,6 +26,24 @@
     通知设置
  */
 public class InformSettingActivity extends DlbBaseActivity implements View.OnClickListener {
+    /**
+     * Amounts offered as samples, in playing order: plain, zero in the fraction, zero in the
+     * middle, large and round.
+     */
+    private static final String[] SAMPLE_AMOUNTS = {"1.23", "20.05", "308.60", "10000.00"};
+
+    /**
+     * Position in SAMPLE_AMOUNTS of the last sample played, or -1 before the first one.
+     */
+    private int sampleIndex = -1;
+
+    /**
+     * The current choice: true for the zx row, false for the bd row.
+     */
+    private boolean isZaixian;
+
+    private Toast sampleToast;
+
     RelativeLayout voiceLayout;
 
     ImageView zxIcon;
@@ -52,8 +72,8 @@
         bdIcon = (ImageView) findViewById(R.id.im_infrom_cc);
         // 判断选中在线或者本地
 
-        boolean isCI = PrefsUtils.getBooleanPref(DlbApplication.getApplication(), "isZaixian", false);
-        if (isCI) {
+        isZaixian = PrefsUtils.getBooleanPref(DlbApplication.getApplication(), "isZaixian", false);
+        if (isZaixian) {
             zxIcon.setImageResource(R.drawable.shop_list_red);
         } else {
             bdIcon.setImageResource(R.drawable.shop_list_red);
@@ -62,24 +82,14 @@
         bdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsUtils.putBooleanPref(InformSettingActivity.this, "isZaixian", false);
-                bdIcon.setImageResource(R.drawable.shop_list_red);
-                zxIcon.setImageResource(R.drawable.shop_list_sky);
-                // The sample plays after the preference is saved, so it uses the new choice.
-                payHelper.playAmount("1.23");
+                chooseVoice(false);
             }
         });
 
         zxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsUtils.putBooleanPref(InformSettingActivity.this, "isZaixian", true);
-                // Speaks the sample sentence with an empty second argument. Icons update after the
-                // call is made.
-                SpeechManager.getInstance().speakWithRetry("收款1.23元", "");
-                zxIcon.setImageResource(R.drawable.shop_list_red);
-                bdIcon.setImageResource(R.drawable.shop_list_sky);
-
+                chooseVoice(true);
             }
         });
 
@@ -97,6 +107,40 @@
         }
     }
 
+    /**
+     * Saves and marks the tapped row, then plays a sample. Tapping the marked row again moves on to
+     * the next amount; switching rows repeats the last one so both voices can be compared.
+     */
+    private void chooseVoice(boolean zaixian) {
+        if (sampleIndex < 0) {
+            sampleIndex = 0;
+        } else if (zaixian == isZaixian) {
+            sampleIndex = (sampleIndex + 1) % SAMPLE_AMOUNTS.length;
+        }
+        isZaixian = zaixian;
+        PrefsUtils.putBooleanPref(this, "isZaixian", zaixian);
+        zxIcon.setImageResource(zaixian ? R.drawable.shop_list_red : R.drawable.shop_list_sky);
+        bdIcon.setImageResource(zaixian ? R.drawable.shop_list_sky : R.drawable.shop_list_red);
+
+        // The sample plays after the preference is saved, so it uses the new choice.
+        String amount = SAMPLE_AMOUNTS[sampleIndex];
+        if (zaixian) {
+            SpeechManager.getInstance().speakWithRetry("收款" + amount + "元", "");
+        } else {
+            payHelper.playAmount(amount);
+        }
+        showSampleAmount(amount);
+    }
+
+    private void showSampleAmount(String amount) {
+        // Replace the previous toast, so quick taps do not queue up outdated amounts.
+        if (sampleToast != null) {
+            sampleToast.cancel();
+        }
+        sampleToast = Toast.makeText(this, "试听金额：" + amount + "元", Toast.LENGTH_SHORT);
+        sampleToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
